When the first page of privileges fails to load, the list is replaced by a placeholder and the screen becomes a dead end. The list is hidden, so pull-to-refresh is out of reach and the user has to leave and reopen the screen. Tapping the placeholder should load page 1 again, and repeated failures should still show only one placeholder.

Today, when a type 5 answer arrives with status code 1, 2 or 3 while pageIndex is 1, onResult hides listView, makes contentLayout visible and adds a fresh view from EmptyViewFactory.create(self, 0) or create(self, 4). Nothing is attached to that view. Pull-to-refresh and load-more both live on the list, so once it is GONE the activity has no path that calls requestData again. Take a first request that returns a null result with code 1. The empty branch sets hasMore to false, the switch adds placeholder kind 0, and the screen stays that way until the user leaves it.

I want the placeholder itself to act as the retry control. That is where the user's attention is, and it needs no new layout. The other route the code suggests is making the list visible again so pull-to-refresh works. But an empty XListView with a hidden header gives the user no hint that it can be pulled, and it would discard the placeholder's message.

Once a retry path exists, a second failure would run the same addView again and stack a second placeholder under the first. So I move both placeholder blocks into one helper, showPlaceholder(kind). It removes any placeholder it added earlier, keeps a reference to the new one and sets a click listener on it. I remove only that tracked view rather than calling removeAllViews, because the privilege_content_ll layout probably holds other children that must survive. The kinds stay 0 for code 1 and 4 for codes 2 and 3, and the pageIndex == 1 condition and the dismissLoading calls stay where they are.

The retry method removes the placeholder and resets pageIndex to 1, hasMore to true and refreshing to false. It clears dataList and notifies the adapter, so rows hidden behind the placeholder cannot be appended to twice. It sets firstLoad back to true and calls requestData. With firstLoad true, requestData shows the loading indicator, which is the only feedback available while the list is still hidden. The success branch already makes listView visible again when a non-empty page arrives, so the retry does not need to touch the list's visibility.

Consider that failing first load again. With the new code, a tap requests current_page 1 with the loading indicator showing. If the answer holds 8 items, the list reappears, hasMore stays true and the load-more footer is active. If it fails again with code 2, exactly one placeholder of kind 4 is on screen, and it can be tapped again. A test should check that two consecutive page 1 failures leave a single placeholder child, and that after a retry pageIndex is 1 and hasMore is true. The load-more and refresh listeners keep calling the same static helpers and see no difference.

@@ -67,6 +67,10 @@
 	 */
 	private boolean hasMore = true;
 	private LinearLayout contentLayout;
+	/**
+	 * The placeholder currently shown in contentLayout, or null when the list is shown.
+	 */
+	private View placeholderView;
 
 	/**
 	 * Each static setter here stores the value and returns that same value.
@@ -153,6 +157,39 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("current_page", String.valueOf(pageIndex));
 		GetDataService.addTask(new DataServiceTask(5, params));
+	}
+
+	/**
+	 * Hides the list and shows a single placeholder of the given kind; tapping it loads page 1 again.
+	 */
+	private void showPlaceholder(int kind) {
+		listView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		if (placeholderView != null) {
+			contentLayout.removeView(placeholderView);
+		}
+		placeholderView = EmptyViewFactory.create(self, kind);
+		placeholderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		contentLayout.addView(placeholderView);
+	}
+
+	private void retryFirstPage() {
+		if (placeholderView != null) {
+			contentLayout.removeView(placeholderView);
+			placeholderView = null;
+		}
+		pageIndex = 1;
+		hasMore = true;
+		refreshing = false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		firstLoad = true;
+		requestData();
 	}
 
 	@Override
@@ -212,18 +249,14 @@
 				// The placeholder only replaces the list on page 1: a failure while loading page 3
 				// keeps the rows already shown and only dismisses the loading indicator.
 				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					contentLayout.addView(EmptyViewFactory.create(self, 0));
+					showPlaceholder(0);
 				}
 				AppUtils.dismissLoading();
 				break;
 			case 2:
 			case 3:
 				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					contentLayout.addView(EmptyViewFactory.create(self, 4));
+					showPlaceholder(4);
 				}
 				AppUtils.dismissLoading();
 				break;
